The live geyser test has a helper that publishes a state and waits for the gauge. It finds the expected temperature by cutting characters 6 and 7 out of the JSON text. So every state must start with TM, and TM must have exactly two digits. If a state puts its keys in another order or uses a different width, the helper quietly waits for the wrong text. I want the helper to read TM from the JSON itself. The test should also send one state whose keys come in a different order, to show the screen handles it.

The live test drives the screen with JSON states through a private helper, `state`. The helper publishes the JSON on the "dev" topic. It then takes `json.substring(6, 8)` as the expected gauge text and waits up to 5000 ms for the gauge to match. Its own comment admits the limit: this only works when TM comes first and has two digits. Every state the helper is given is shaped that way, so the test passes. The cost is that the helper is not really testing what it says it tests.

Take a state like {"RD":20,"TM":44}. Under the present helper, characters 6 and 7 are `20` from the RD value, so the helper waits for the gauge to read "20". A screen that correctly shows 44 fails the wait. A screen that wrongly shows RD in the gauge passes it. For {"TM":9,"RD":20} the substring is `9,`. That can never match, so the wait times out. The substring trick also makes the test's states depend on key order, and a JSON object has no meaningful key order. A device is free to send keys in any order, and the screen's parser presumably copes with that. The test cannot show it.

The fix is to read TM as a JSON value. The test runs under Robolectric, which provides the real `org.json` implementation. So `new JSONObject(json).getInt("TM")` parses the same text the device sends, whatever its key order or digit count. `String.valueOf` of that int gives exactly the text the gauge shows in the existing cases: 47 gives "47", 46 gives "46", 45 gives "45". The behaviour of the three current states is unchanged.

I considered a regular expression on `"TM":(\d+)` instead. It would also handle order and width. But it is another text trick that breaks on whitespace or escaping, and it still does not prove the payload is valid JSON. `JSONObject` throws if the state is malformed or has no TM. That is the failure I want when someone writes a bad fixture, rather than a five-second timeout with no explanation.

I parse before publishing. That way a malformed fixture fails at once and nothing goes out on the broker that the screen might half-process. `JSONException` is a checked exception, but the helper already declares `throws Exception`, so no signatures change.

The first state, {"TM":501}, is published by hand with the same `device.publish(topic + "dev", ..., 0, false)` call the helper uses. That state cannot go through `state` because the gauge deliberately stays at "0" for it, and waiting for "501" would fail. I still want the topic, encoding, QoS 0 and non-retained flag in one place. So I pull the bare publish into a small `publish` helper. Both that line and `state` call it. A later change of QoS or topic suffix then cannot drift between the two.

Next, the test should exercise the new freedom, not just allow it. After the third state, I add a fourth state with the same flags as the third but the keys shuffled: HT, MD, TL, BO, NG, RD and TM last, and TM set to 44. The third state leaves the gauge at "45". The fourth moves it to "44", so the wait in `state` really waits for the new state rather than passing at once on the old text.

Which assertions can I make for that fourth state without guessing at screen rules the file does not pin down? The third state already shows that MD 2, NG 0, HT 1, BO 0 and TL 48 give the both-modes icon, the heating-on icon, a visible heater and the label "Heating upto\n48°C". The second state shows that BO 0 gives `img_boost_off`. If the fourth state repeats exactly those values, every expectation follows from facts the test has already established. The only new claim is the one I want: key order does not matter.

I avoid changing values in the fourth state, such as TL or NG. The first state shows that the heating label and icon do not simply follow TL: TL 50 gives "65°C" and the off icon. Which field drives that is not settled by this file. A shuffled state with new values would mix two questions into one failure.

I keep the fourth state's TM at two digits. A one-digit TM would be a good case for the parser. But what the gauge prints for a single-digit temperature, "9" or "09", is not fixed anywhere in these lines, and I do not want to invent that rule. The helper now handles any width. The key-order case proves the parser is in use, because the old substring would read `1,` out of the shuffled fourth state and wait for the wrong value.

With the old helper, the fourth state would make the wait look for the gauge to read `1,`, a slice of the HT value text, which never appears, so the test would time out. With the new helper, it waits for "44". That contrast is exactly what the task is about.

Nothing else in the test changes. The boost and vacation taps still expect the same encoded commands, copied as they stand. The "ts" handshake check, the no-answer test and the time-slot test are untouched. No existing assertion is loosened. The fourth state only adds checks.

The comments must stay true. The helper's comment about the six-character prefix becomes false, so I replace it with one that explains the JSON reading. The file header gains a sentence saying one state lists its keys in another order. The new block in the live test gets its own short comment saying why its values match the third state.

Finally, the imports. `org.json.JSONObject` is the only new one, placed between the Paho and JUnit imports to keep the existing alphabetical grouping. The lambda in `state` captures `temperature`, which is assigned once, so it stays effectively final as before.

@@ -2,7 +2,8 @@
  * Tests GeyserVisuals against a fake geyser on the broker. The test client listens on
  * "xgen/<user>/app" for commands the screen sends and publishes state JSON on "xgen/<user>/dev".
  * The test then checks the gauge, mode, heating and boost views and the encoded commands sent
- * after taps. Two further tests cover a screen that never gets an answer and the labels from
+ * after taps. One state lists its keys in another order, so the screen must not rely on TM coming
+ * first. Two further tests cover a screen that never gets an answer and the labels from
  * ConstantData.timeSlots.
  */
 package com.nordator.teslainverter.rules;
@@ -26,6 +27,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +67,7 @@
             View heater = screen.findViewById(R.id.iv_heating);
 
             // A state with TM 501 ends the loading, but the gauge still reads 0.
-            device.publish(topic + "dev", "{\"TM\":501}".getBytes(StandardCharsets.UTF_8), 0, false);
+            publish(device, topic, "{\"TM\":501}");
             assertTrue(AppHost.waitFor(5000, () -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
             assertEquals("0", gauge.getText().toString());
 
@@ -97,6 +99,17 @@
             assertEquals(R.drawable.ic_heating_on, icon(screen, R.id.iv_heating));
             assertEquals(View.VISIBLE, heater.getVisibility());
             assertEquals("Heating upto\n48°C", heating.getText().toString());
+
+            // The same flags as the state above, but with the keys in another order and TM last.
+            // The gauge moves from 45 to 44 and every view must read as it did for that state.
+            state(device, topic, gauge, "{\"HT\":1,\"MD\":2,\"TL\":48,\"BO\":0,\"NG\":0,\"RD\":20,\"TM\":44}");
+            assertEquals("44", gauge.getText().toString());
+            assertEquals(R.drawable.ic_both, icon(screen, R.id.iv_user_mode));
+            assertEquals(R.drawable.ic_heating_on, icon(screen, R.id.iv_heating));
+            assertEquals(View.VISIBLE, heater.getVisibility());
+            assertEquals(View.VISIBLE, heating.getVisibility());
+            assertEquals("Heating upto\n48°C", heating.getText().toString());
+            assertEquals(R.drawable.img_boost_off, icon(screen, R.id.iv_boost));
         } finally {
             // Forcible disconnect so the finally block does not wait on a graceful close.
             device.disconnectForcibly();
@@ -135,12 +148,17 @@
     }
 
     private static void state(MqttClient device, String topic, TextView gauge, String json) throws Exception {
+        // The gauge shows TM as a whole number, so {"TM":47,... gives "47". Reading TM through
+        // JSONObject works wherever it stands in the state and however many digits it has, and a
+        // fixture that is not valid JSON or has no TM fails here before anything is published.
+        String temperature = String.valueOf(new JSONObject(json).getInt("TM"));
+        publish(device, topic, json);
+        assertTrue(AppHost.waitFor(5000, () -> temperature.equals(gauge.getText().toString())));
+    }
+
+    private static void publish(MqttClient device, String topic, String json) throws Exception {
+        // States go out on the "dev" topic with QoS 0 and without the retained flag.
         device.publish(topic + "dev", json.getBytes(StandardCharsets.UTF_8), 0, false);
-        // The JSON starts with {"TM":, which is six characters long, so characters 6 and 7 are the
-        // temperature: {"TM":47,... gives "47". This only works when TM comes first and has two
-        // digits.
-        String temperature = json.substring(6, 8);
-        assertTrue(AppHost.waitFor(5000, () -> temperature.equals(gauge.getText().toString())));
     }
 
     private static int icon(Activity screen, int viewId) {
